The pace of the worker in MultipleOperationThread is settled once, when it is constructed: how many items it hands over per batch and how long it rests between batches. Owners that want to go faster or ease off have to build a new thread. We want both values to be adjustable while the worker runs. A new delay should also apply to a rest already in progress, measured from when that rest began, and a batch size below one should be refused. Shutting down during a rest should end it at once instead of waiting it out.

The worker's pace consists of two numbers, mHandleSize and mOperationDelay. Both are plain private ints, and nothing beside them offers a way to alter them from outside. TypoChecker and TypoUpdater each pass an interval and a count when they construct the thread, so today those values hold for that thread's whole life. An owner that wants quicker batches for a while has no option but to replace the worker, and probably has to move its queued items across as well.

Setters alone would not be enough, because of how the rest between batches works. After the handler returns, the cycle calls SystemClock.sleep(mOperationDelay). That call takes the value once and cannot be woken, so a new delay would count only from the following batch. The existing comment admits the same limitation for shutDown: the interrupt arrives, but the sleep runs to its end before the loop gets to look at the stop flag.

I therefore want the rest to be a timed wait on a lock that the delay setter can notify. This matches how the class already handles its other blocking points, where shutDown relies on an interrupt breaking a wait. I give it a lock of its own, mDelayLock. Reusing mEmptyLock would let every notification from add wake a resting worker for nothing, and sharing mPauseLock would tangle resting with pausing.

The wait has to cope with early wakes. I record the start from SystemClock.uptimeMillis() and, after each wake, compute the remaining time as start plus the current mOperationDelay minus the present time. A spurious wake then goes back to waiting for what is left, and a changed delay is picked up by the same arithmetic. Measuring from the start of the rest matters: if each change restarted the clock, an owner adjusting the delay repeatedly could keep the worker resting indefinitely.

Take a delay of 5000 ms with 1000 ms already gone. Under the present lines the worker sleeps the other 4000 ms whatever anyone wants. Under the new ones, setting the delay to 200 wakes it, the remainder comes to about minus 800, and the next cycle starts straight away. Setting it to 8000 instead leaves about 7000 ms to wait. Calling shutDown at that same moment costs 4000 ms today; afterwards the wait throws InterruptedException, the existing catch swallows it, and the worker is free to see the stop flag.

A delay of zero needs care, because Object.wait(0) means wait without limit, not return immediately. The loop enters the wait only while the remaining time is above zero, so zero never reaches it. A negative delay skips the wait too, so I let the setter accept any int and simply document that zero or less means no rest. Two ints arriving from the constructors keep working as they do.

The batch size is simpler. The worker reads mHandleSize when it calls mOperationList.remove, so making the field volatile is enough for a change from another thread to be seen at the next batch. A batch already being handled keeps the items it has. I refuse sizes below one in the setter with an IllegalArgumentException, since such a batch could make no progress and the worker would probably spin over a queue that never shrinks. I leave construction without that check, because tightening it could break a caller that passes an odd value today.

The delay field needs no volatile. The setter writes it and the resting worker reads it under mDelayLock, and a value given before the thread starts is visible to it anyway. The handler may also call either setter from the worker's own thread: no delay lock is held while it runs, so a delay set there governs the rest that follows that very batch, which is handy for a handler that adapts to its own load.

There is one visible shift for existing owners: a shutdown that lands during a rest now ends the worker sooner. If the interrupt arrives while the handler is running and the flag is still set afterwards, the timed wait throws immediately, so the rest is skipped there as well. If a handler clears the flag itself, the rest runs its full length, as it does now. The note on shutDown and the summary at the top, which speaks of a fixed delay, both need to say this correctly.

Tests should use a recording handler with two queued items and a batch size of one. Shortening a long delay during the rest should bring the second item promptly, and lengthening it should hold that item back until the new total has passed. Shutting down mid-rest should let join return well before the delay expires. A zero delay must not hang, a size of zero must throw, and a raised size should show in the next batch.

@@ -2,7 +2,8 @@
  * Runs one worker thread that drains a level-keyed queue in batches and passes each batch to a
  * handler. Producers call add or reschedule, which take mEmptyLock and wake the worker. The worker
  * loop waits while paused and while no item lies in the current range. It then removes up to the
- * batch size, hands the list to the handler, and sleeps a fixed delay. setOperationHandler must be
+ * batch size, hands the list to the handler, and waits out the operation delay. The batch size and
+ * the delay can both be changed while the worker runs. setOperationHandler must be
  * called before start, because the loop calls the handler with no null check, and shutDown sets
  * the stop flag and interrupts the thread so the loop can exit.
  */
@@ -19,8 +20,11 @@
     }
 
     private final int HANDLE_SIZE = 1;
-    private int mHandleSize = HANDLE_SIZE;
+    // Volatile because the worker reads it for every batch while other threads may change it.
+    private volatile int mHandleSize = HANDLE_SIZE;
+    // Changed and read under mDelayLock once the worker runs.
     private int mOperationDelay = 0;
+    private final Object mDelayLock = new Object();
     private final Object mPauseLock = new Object();
     private final Object mEmptyLock = new Object();
     private OperationHandler mOperationHandler;
@@ -36,6 +40,27 @@
 
     public void setOperationHandler(OperationHandler operationHandler) {
         mOperationHandler = operationHandler;
+    }
+
+    /**
+     * Changes the delay between batches, in milliseconds; zero or less means no delay. A delay
+     * already in progress is adjusted too, counted from the moment it began.
+     */
+    public void setOperationDelay(int operationDelay) {
+        synchronized (mDelayLock) {
+            mOperationDelay = operationDelay;
+            mDelayLock.notifyAll();
+        }
+    }
+
+    /**
+     * Changes how many items the worker hands over at most per batch, starting with the next
+     * batch it removes.
+     */
+    public void setHandleSize(int handleSize) {
+        if (handleSize < 1)
+            throw new IllegalArgumentException("handleSize must be at least 1: " + handleSize);
+        mHandleSize = handleSize;
     }
 
     /**
@@ -61,8 +86,8 @@
     }
 
     /**
-     * The interrupt breaks a pending wait; handleOperation swallows the InterruptedException and
-     * the loop then sees the stop flag.
+     * The interrupt breaks a pending wait, including the delay between batches; handleOperation
+     * swallows the InterruptedException and the loop then sees the stop flag.
      */
     public void shutDown() {
         mIsStopped.set(true);
@@ -126,10 +151,24 @@
             // Removal happens outside mEmptyLock; the list synchronizes its own methods. With a
             // handle size of 1, each batch holds a single item.
             mOperationHandler.handleOperationList(mOperationList.remove(mHandleSize));
-            // SystemClock.sleep does not throw on interrupt, so a shutDown during this delay takes
-            // effect only after the delay ends.
-            SystemClock.sleep(mOperationDelay);
+            waitOperationDelay();
         }catch (InterruptedException e) {
         }
     }
+
+    /**
+     * Waits until the operation delay has passed since this call. The remaining time is worked out
+     * again after every wake, so a delay changed meanwhile counts from the same start.
+     */
+    private void waitOperationDelay() throws InterruptedException {
+        synchronized (mDelayLock) {
+            long start = SystemClock.uptimeMillis();
+            long remaining = mOperationDelay;
+            // wait(0) would block without limit, so only a positive remainder may reach it.
+            while(remaining > 0) {
+                mDelayLock.wait(remaining);
+                remaining = start + mOperationDelay - SystemClock.uptimeMillis();
+            }
+        }
+    }
 }
